The passenger and cabin class screen forgets what the user is choosing. If the activity is recreated, for example on rotation, the passenger counts and cabin class are seeded again from the values the screen was opened with. For redemption flights it is worse: every return to the screen, even from a short interruption, resets the counts.

Unfinished choices, and the passenger limit in force, should survive both recreation and pause and resume, for normal and redemption flights. Opening a redemption search for the first time should still apply its limit and reset the counts, and the returned result should keep its present form.

The screen holds two things the user edits, the passenger counts and the cabin class, and neither is kept anywhere except in the widgets. In `onCreate` both widgets are seeded from the intent extras, whatever `savedInstanceState` holds. The bundle reaches the method and goes to `super.onCreate`, but the seeding never consults it. A recreated activity therefore starts again from the opening values as far as its own code is concerned.

Take a normal flight opened with one adult, no children, no infants and cabin code "Y". The user raises the adults to 2, adds a child, and rotates the device. Under the present lines `getAdultCount()` reads 1 from the intent again, and the child and infant getters read 0, so the widget is given 1, 0, 0. With the new lines the saved selection is found first and the widget is given 2, 1, 0 along with the cabin code that was selected at the time.

Redemptions have a second problem that needs no recreation at all. In `onResume` the stream's first emission is skipped only when `getIsRedeemFlight()` is false. For a redemption it goes through on every resume, and the comment there says what follows: the limit is set to 6 and the counts are reset. A user who has picked 3 adults and glances at another app comes back to reset counts, although nothing about the cabin has changed.

These two problems have to be solved together. If I only saved and restored the counts, a recreated redemption screen would seed 3 adults in `onCreate` and lose them moments later, when the subscription in `onResume` delivers its first code. Equally, if I simply skipped the first emission for everyone, a freshly opened redemption would never receive its limit until the user touched the cabin class.

What separates the two cases is whether the limit has already been applied. The activity is the view through which the presenter sets it, so `setMaxNumberOfPassengers` is the natural place to remember the value. I keep it in a `passengerLimit` field that starts as `LIMIT_NOT_SET`. The first emission is let through only when the flight is a redemption and the field is still unset, and in every other case it is skipped.

For a redemption this gives the following sequence. On first opening the field is 0, the emission passes, the presenter sets 6 and resets the counts as it does today. The user then picks 3 adults and leaves the screen. On the next resume the field is 6, the emission is skipped, and the 3 adults stay. A real change of cabin class after that is a later emission, so the presenter still hears about it and can adjust the limit and the counts.

I considered a plain flag that records whether `onResume` has run once. It would cover pause and resume, but after recreation the count widget is new and has no limit, so a saved flag would suppress the very emission that supplies one. Saving the limit itself answers both questions, whether it was set and what it was. It also covers the case where the presenter delivers the first code a little later and the user leaves before that: the field is still unset, so the next resume lets the emission through again.

The limit matters for normal flights too. Their first emission is always skipped, so if a cabin change has altered the limit, a recreated widget would fall back to whatever limit it starts with while showing the new cabin. Putting the saved value back through `setMaxNumberOfPassengers` closes that gap and refills the field at the same time. I do this before the counts are set, so that the counts are judged against the right maximum if the widget checks them.

For the counts and cabin code I want one value that moves as a unit. At present there are four small getters on the intent side and a method that assembles the bundle on the way out. A private `Selection` class with `fromIntent`, `fromBundle` and `toBundle` replaces that scattering, and `onCreate` only has to choose a source. The missing-extra defaults stay 1, 0 and 0, and a missing cabin code is still handed on as null.

The saved selection uses the same keys as the result, nested in its own bundle under a single key. That keeps short names such as "adult" from meeting anything else in the activity's saved state. `FlightSearchFragment` opens this screen through `startInstanceForResult`, and since the result is still built from the same four keys read from the same widgets, nothing it receives changes in form. It does get the user's restored counts where it would previously have got the opening ones.

Saving happens in `onSaveInstanceState`, reading straight from the widgets as the result does, so a reset triggered by a cabin change is already reflected. The platform calls that method after `onPause`, when the cabin subscription has been dropped, so no further reset should slip in between. The seeding stays in `onCreate`, before `onResume` subscribes, which means the restored cabin is what the skipped first emission reports.

Infants need no extra state. `presenter.updatePaxSelection(getIsRedeemFlight())` still runs after the widgets are seeded on every creation, and the redemption flag is still read from the intent, which the platform hands back to a recreated activity. The infant row is thus disabled again for a redemption, just as on first opening.

Two assumptions about other code still have to be checked. One is that the presenter uses the first emission only to set the limit and reset the counts, and does not set a limit from `updatePaxSelection`; otherwise the unset test would misjudge the first resume. The other is what `resetPassengerCount` returns to. If the widget goes back to the numbers given to `setDefaultPassengersCounts`, a cabin change after recreation would reset to the restored counts instead of the opening ones.

A test should pin down four cases: a normal flight recreated with 2 adults and 1 child keeps them and its cabin; a redemption resumed with 3 adults keeps them; a redemption recreated keeps both the counts and the limit of 6; and a redemption opened fresh still passes its first cabin code to the presenter. A fifth case, changing the cabin after a resume, should show that the presenter is still told, because skipping one emission too many would be the easiest mistake to miss.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks passenger counts and a cabin class. A fragment opens it for a
  * result, and it returns the choices when Done is tapped. Starting values arrive as intent extras;
- * onCreate seeds both widgets from them and lets the presenter disable infants for redemptions.
- * Each onResume hands the presenter a new stream of cabin class codes, which onPause disposes, and
- * the presenter answers through the View methods by adjusting the count widget.
+ * onCreate seeds both widgets from them, or from the saved state when the activity is recreated,
+ * and lets the presenter disable infants for redemptions. Each onResume hands the presenter a new
+ * stream of cabin class codes, which onPause disposes, and the presenter answers through the View
+ * methods by adjusting the count widget. Unfinished choices and the passenger limit outlive both
+ * a pause and a recreation.
  */
 package com.quavalor.booking.flightsearch.passengerselection;
 
@@ -32,6 +34,14 @@
     @BindView(R.id.cabin_class_selection_widget) CabinClassSelectionWidget cabinClassSelectionWidget;
 
     @Inject PassengerSelectionContract.Presenter presenter;
+
+    private static final int LIMIT_NOT_SET = 0;
+
+    /**
+     * The last limit the presenter asked for, or LIMIT_NOT_SET while it has not asked for any. It
+     * is saved with the selection, because a recreated count widget does not know it.
+     */
+    private int passengerLimit = LIMIT_NOT_SET;
 
     /**
      * Packs the starting cabin code, counts and redemption flag under the IntentExtras keys. The
@@ -70,10 +80,11 @@
         // The view must be set before updatePaxSelection, because for redemptions that call
         // reaches back into disableInfantSelection.
         presenter.setView(this);
+        // The limit goes first, so that the counts are set against the right maximum.
+        restorePassengerLimit(savedInstanceState);
         // This initial check happens before onResume subscribes, so it is the state that the
         // stream's first emission reports.
-        cabinClassSelectionWidget.setCabinClassSelection(getCabinClassCode());
-        passengerCount.setDefaultPassengersCounts(getAdultCount(), getChildCount(), getInfantCount());
+        showSelection(getStartingSelection(savedInstanceState));
         presenter.updatePaxSelection(getIsRedeemFlight());
     }
 
@@ -81,11 +92,12 @@
     protected void onResume() {
         super.onResume();
 
-        // checkedChanges emits the current selection as soon as it is subscribed. For normal
-        // flights that first emission is skipped, so resuming keeps the user's counts. For
-        // redemptions it is kept, so every resume sets the limit to 6 and resets the counts.
+        // checkedChanges emits the current selection as soon as it is subscribed. That emission is
+        // not a choice by the user, so it is skipped and resuming keeps the user's counts. Only a
+        // redemption that has no limit yet lets it through, so that the presenter sets the limit
+        // to 6 and resets the counts once.
         Observable<String> selections = cabinClassSelectionWidget.selections();
-        if (!getIsRedeemFlight()) {
+        if (!needsInitialCabinClass()) {
             selections = selections.skip(1);
         }
 
@@ -97,6 +109,15 @@
         super.onPause();
         // Drops the cabin class subscription; onResume builds a new one.
         presenter.onViewPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection gets a bundle of its own, so its short keys cannot clash with other state.
+        outState.putBundle(SavedState.SELECTION, getCurrentSelection().toBundle());
+        outState.putInt(SavedState.PASSENGER_LIMIT, passengerLimit);
     }
 
     @Override
@@ -129,24 +150,27 @@
 
     @NonNull
     private Bundle getPassengerSelectionResultsBundle() {
-        // Counts are read from the widget by type string at finish time, so they reflect any reset
-        // triggered by a cabin change.
-        int adult = passengerCount.getCountForType("ADULT");
-        int child = passengerCount.getCountForType("CHILD");
-        int infant = passengerCount.getCountForType("INFANT");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(ResultIntentExtras.ADULT, adult);
-        bundle.putInt(ResultIntentExtras.CHILD, child);
-        bundle.putInt(ResultIntentExtras.INFANT, infant);
-        // The code is read back from the widget rather than from the intent, so an unrecognised
-        // incoming code comes back as "Y".
-        bundle.putString(ResultIntentExtras.CABIN_CLASS, cabinClassSelectionWidget.getSelectedCabinClass());
-        return bundle;
+        return getCurrentSelection().toBundle();
+    }
+
+    /**
+     * Reads what the widgets show right now, both for the result and for the saved state.
+     */
+    @NonNull
+    private Selection getCurrentSelection() {
+        // Counts are read from the widget by type string at the time of the call, so they reflect
+        // any reset triggered by a cabin change. The code is read back from the widget rather than
+        // from the intent, so an unrecognised incoming code comes back as "Y".
+        return new Selection(
+                cabinClassSelectionWidget.getSelectedCabinClass(),
+                passengerCount.getCountForType("ADULT"),
+                passengerCount.getCountForType("CHILD"),
+                passengerCount.getCountForType("INFANT"));
     }
 
     @Override
     public void setMaxNumberOfPassengers(int maxNumberOfPassengers) {
+        passengerLimit = maxNumberOfPassengers;
         passengerCount.setMaxNumberOfPassengers(maxNumberOfPassengers);
     }
 
@@ -160,23 +184,39 @@
         passengerCount.disableInfantSelection();
     }
 
-    private String getCabinClassCode() {
-        return getIntent().getStringExtra(PassengersSelectionActivity.IntentExtras.CABIN_CLASS);
-    }
-
-    /**
-     * Missing extras default to one adult, no children and no infants.
-     */
-    private int getAdultCount() {
-        return getIntent().getIntExtra(PassengersSelectionActivity.IntentExtras.ADULT, 1);
-    }
-
-    private int getChildCount() {
-        return getIntent().getIntExtra(PassengersSelectionActivity.IntentExtras.CHILD, 0);
-    }
-
-    private int getInfantCount() {
-        return getIntent().getIntExtra(PassengersSelectionActivity.IntentExtras.INFANT, 0);
+    /**
+     * The unfinished selection of a recreated activity, or the caller's values on first opening.
+     */
+    @NonNull
+    private Selection getStartingSelection(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(SavedState.SELECTION);
+        return saved == null ? Selection.fromIntent(getIntent()) : Selection.fromBundle(saved);
+    }
+
+    private void showSelection(Selection selection) {
+        cabinClassSelectionWidget.setCabinClassSelection(selection.cabinClassCode);
+        passengerCount.setDefaultPassengersCounts(
+                selection.adultCount, selection.childCount, selection.infantCount);
+    }
+
+    /**
+     * Without a saved limit the count widget keeps the one it starts with.
+     */
+    private void restorePassengerLimit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedLimit = savedInstanceState.getInt(SavedState.PASSENGER_LIMIT, LIMIT_NOT_SET);
+        if (savedLimit != LIMIT_NOT_SET) {
+            setMaxNumberOfPassengers(savedLimit);
+        }
+    }
+
+    private boolean needsInitialCabinClass() {
+        return getIsRedeemFlight() && passengerLimit == LIMIT_NOT_SET;
     }
 
     private boolean getIsRedeemFlight() {
@@ -190,13 +230,66 @@
 
     /**
      * Keys of the returned bundle. They hold the same string values as IntentExtras, so the result
-     * uses the same names as the request.
+     * uses the same names as the request. The selection kept in the saved state uses them too.
      */
     public static class ResultIntentExtras {
         public static final String ADULT = "adult";
         public static final String CHILD = "child";
         public static final String INFANT = "infant";
         public static final String CABIN_CLASS = "cabin_class";
+    }
+
+    private static class SavedState {
+        private static final String SELECTION = "selection";
+        private static final String PASSENGER_LIMIT = "passenger_limit";
+    }
+
+    /**
+     * The cabin class and counts at one moment, as they travel between intent, widgets and bundles.
+     */
+    private static final class Selection {
+        private final String cabinClassCode;
+        private final int adultCount;
+        private final int childCount;
+        private final int infantCount;
+
+        private Selection(String cabinClassCode, int adultCount, int childCount, int infantCount) {
+            this.cabinClassCode = cabinClassCode;
+            this.adultCount = adultCount;
+            this.childCount = childCount;
+            this.infantCount = infantCount;
+        }
+
+        /**
+         * Missing extras default to one adult, no children and no infants.
+         */
+        private static Selection fromIntent(Intent intent) {
+            return new Selection(
+                    intent.getStringExtra(IntentExtras.CABIN_CLASS),
+                    intent.getIntExtra(IntentExtras.ADULT, 1),
+                    intent.getIntExtra(IntentExtras.CHILD, 0),
+                    intent.getIntExtra(IntentExtras.INFANT, 0));
+        }
+
+        /**
+         * Reads a bundle written by toBundle, which always holds all four values.
+         */
+        private static Selection fromBundle(Bundle bundle) {
+            return new Selection(
+                    bundle.getString(ResultIntentExtras.CABIN_CLASS),
+                    bundle.getInt(ResultIntentExtras.ADULT),
+                    bundle.getInt(ResultIntentExtras.CHILD),
+                    bundle.getInt(ResultIntentExtras.INFANT));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ResultIntentExtras.ADULT, adultCount);
+            bundle.putInt(ResultIntentExtras.CHILD, childCount);
+            bundle.putInt(ResultIntentExtras.INFANT, infantCount);
+            bundle.putString(ResultIntentExtras.CABIN_CLASS, cabinClassCode);
+            return bundle;
+        }
     }
 
     public static class IntentExtras {
